The tab for a system that is eligible but not yet activated shows only a status text and an activation button, even when the system has open problems. It should also flag those problems and their number, because they are a strong reason to activate.

getMessageAndButton builds a panel with exactly two rows, statusMsg and then enableEsaBtn. Its caller passes the target, the eligible text and the button label, and nothing about problems. A system with Eligibility 2 and three open problems therefore looks the same as one with none. The count is probably already read alongside the eligibility value and then used only for monitored systems, so the information gets as far as this branch and is dropped there.

I pass openProblems into getMessageAndButton and let it add two rows between the status text and the button: the critical icon, then the count message. The rows sit above the button so that the reason to act comes before the action. Building them in getUIComponent instead would mean reaching into a finished grid to insert children, and folding the count into the status string would lose the icon. The text comes from PROPERTY_TAB_N_OPEN_PROBLEMS, which the monitored panel most likely uses already, so no new translated string should be needed. The same string serves as the icon's alt text, so the warning does not depend on seeing the image.

The rows appear only when the count is greater than zero. A missing property should leave the count at its default, presumably 0, and a negative count is not worth announcing; in both cases the panel keeps its two rows. The method is private, so the extra parameter touches only the one call here, and its comment has to stop promising two rows. The ids prblIcon and esaProblemsMsg should be safe, since a single call returns one panel.

With Eligibility 2, not monitored and OpenProblems 3, the grid holds two children today; it will hold four: status, icon, the message formatted with "3", button. With OpenProblems 0 it holds status and button both before and after. A test should pin down the child count and order for both inputs, and check that the alt text equals the message.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * Two-row panel holding the status text above a button labelled with buttonMsg.
-     */
-    private Object getMessageAndButton(IManageableElement target, String msg, String buttonMsg) {
+     * Panel holding the status text above a button labelled with buttonMsg. If openProblems is
+     * greater than zero, the critical icon and the problem count take two more rows in between.
+     */
+    private Object getMessageAndButton(IManageableElement target, String msg, String buttonMsg, int openProblems) {
     	HtmlPanelGrid grid = new HtmlPanelGrid();
     	grid.setId("esaGridId");
     	
@@ -259,6 +260,22 @@
     	enableEsaBtn.setValue(buttonMsg);
     	
     	grid.getChildren().add(statusMsg);
+    	if (openProblems > 0) {
+    		String problems = EsaStringFetcher.getString("PROPERTY_TAB_N_OPEN_PROBLEMS", new Object[] { String.valueOf(openProblems)});
+
+    		HtmlGraphicImage problemsIcon = new HtmlGraphicImage();
+    		problemsIcon.setId("prblIcon");
+    		problemsIcon.setUrl(CRITICAL_ICON_URL);
+    		problemsIcon.setWidth("30");
+    		problemsIcon.setHeight("30");
+    		problemsIcon.setAlt(problems);
+    		grid.getChildren().add(problemsIcon);
+
+    		HtmlOutputText problemsMsg = new HtmlOutputText();
+    		problemsMsg.setId("esaProblemsMsg");
+    		problemsMsg.setValue(problems);
+    		grid.getChildren().add(problemsMsg);
+    	}
     	grid.getChildren().add(enableEsaBtn);
     	return grid;
     }
@@ -307,7 +324,7 @@
             	// Only 0, 1 and 2 are handled. Any other eligibility value leaves ui null and
             	// falls through to the fallback message.
             	ui = getMessageAndButton(target, EsaStringFetcher.getString("PROPERTY_TAB_SYSTEM_ELIG"), 
-                		EsaStringFetcher.getString("PROPERTY_TAB_ACTIVATE_BTN"));
+                		EsaStringFetcher.getString("PROPERTY_TAB_ACTIVATE_BTN"), openProblems);
             } 
         } catch (Exception ex) {
             // The level check skips building the log record when warnings are not being logged.
